The one-key apply page always opens on the issuing tab, so a screen that wants to send the user to upcoming stocks has to leave them to tap the second button. Let a caller ask for the waiting tab by putting a boolean intent extra named "showWaitPublish" set to true. The page should then start on that tab, with its button drawn as selected. Without the extra it opens as it does today. The usage event sent after the stock load should also name the tab actually showing; today it always reports the issuing one.

When the page is created, it looks up its views and then sets showInPublish to true without any condition. That field decides which tab is current, and nothing in the launch intent can influence it. A caller that wants to point the user at upcoming issues can only open the page and hope that the user taps the waiting button. The need is small: one yes-or-no choice made by the caller, read once while the page starts.

Setting the field alone is not enough. The look of the two buttons changes only inside onClick, where each case carries its own four lines of backgrounds and text colours. If creation merely set showInPublish to false, the page would hold the waiting stocks while the buttons still showed whatever the layout gives them, which is presumably the issuing tab as selected. So the painting has to be reachable from creation as well as from a tap.

I could copy the four waiting-tab lines into the creation method, but that leaves a third block of drawables and colours to keep in step. I could also call onClick with the waiting button, yet that would fill or blank the page before the first load and send a tap event for a tap that never happened. I prefer one private method that paints both buttons from showInPublish, called from both cases and from creation. The drawables and colours in it are exactly those the two cases use now.

For the option itself I choose a boolean intent extra that defaults to false, exposed as a public constant so that callers need not retype the string. A string or number naming a tab would allow values that mean nothing here, and the page has only two states. Reading an extra with getBooleanExtra also settles the odd inputs: an absent extra gives false, and so does one stored under that key with another type, such as the string "true". Both lead to the issuing tab, which is the safe result.

The usage event after the stock load needs attention too. That line sends "Being issued" whatever showInPublish says. With the new option, a page opened on the waiting tab would report the wrong tab straight away. The same mismatch exists already when a user has moved to the waiting tab and the load runs again, probably on returning to the page. I make the label follow showInPublish, using "waited issued" for the waiting tab, which is probably the label its button sends already. This changes the figures for that existing case, so the task says so openly.

Take a launch with no extra. Today showInPublish becomes true and the load reports "Being issued". Under the new lines getBooleanExtra returns false, its negation is true, the buttons are not repainted, and the event is still "Being issued". I deliberately skip the painting in this case: the layout's own look stays untouched, so I need not prove that it matches the colours a tap on the issuing button applies. As far as I know, a test already expects this activity class on top after a launch, and the class and its default start are unaffected.

Now take a launch with "showWaitPublish" set to true. Today the extra is ignored, showInPublish is true and the page starts on the issuing tab. Under the new lines showInPublish is false, the issuing button gets one_key_apply_bt1_write with c_af292e text, the waiting button gets one_key_apply_bt2_red with c_fff text, and the event after the load is "waited issued".

Order matters in two places. Creation must look up the buttons before painting them, so the new lines stay after isActivityInMenu. In onClick the field is currently set after the colours, which is harmless while each case paints with fixed values. Once painting reads the field, the assignment has to come first, and I correct the comment there so that it names every method called from onClick that reads the flag.

The extra is read only at creation. If the user switches to the issuing tab afterwards, the field keeps that choice and a later load does not push them back. If the system rebuilds the page, the start tab comes from the intent again. A new intent delivered to a page that is already open would not be considered, and I leave that alone because the option is about where the page starts. Filling the waiting tab probably also offers the calendar reminders, so a caller using the option should expect that offer on opening; this still has to be checked on a device.

A test should pin down four things: no extra starts on the issuing tab, true starts on the waiting tab with the waiting colours on the buttons, a tap on either button still moves the selection after both kinds of start, and the event after a load carries "Being issued" or "waited issued" according to the current tab. A case with a string value under the key would fix the fallback to the default.

@@ -45,6 +45,12 @@
  * 
  */
 public class OneKeyApplyActivity extends PATradeAbstractActivity implements View.OnClickListener, IDataCallBack {
+
+	/**
+	 * Boolean intent extra: true opens the page on the waiting tab. If it is absent or false, the
+	 * page opens on the issuing tab.
+	 */
+	public static final String EXTRA_SHOW_WAITING = "showWaitPublish";
 
 	/**
 	 * 一键申购列表
@@ -152,12 +158,16 @@
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
-		// setContentView has to come before isActivityInMenu, which looks up the views. Setting
-		// showInPublish makes the issuing tab the default.
+		// setContentView has to come before isActivityInMenu, which looks up the views. The
+		// issuing tab is the default and keeps the look given by the layout; the buttons are
+		// repainted only when the caller asks for the waiting tab.
 		super.onWellebexCreate(savedInstanceState);
 		setContentView(R.layout.one_key_apply);
 		isActivityInMenu();
-		showInPublish = true;
+		showInPublish = !getIntent().getBooleanExtra(EXTRA_SHOW_WAITING, false);
+		if (!showInPublish) {
+			updateTabButtons();
+		}
 	}
 
 	/**
@@ -192,7 +202,26 @@
 		if (!NetworkState.isAvailable()) {
 			updateEmptyState(1);
 		}
-		EventTracker.onEvent(this, "Being issued", "newStockSubscribe");
+		// The event names the tab that is showing, which need not be the issuing one.
+		EventTracker.onEvent(this, showInPublish ? "Being issued" : "waited issued", "newStockSubscribe");
+	}
+
+	/**
+	 * Paints both tab buttons to match showInPublish, so the current tab's button looks selected
+	 * and the other one does not.
+	 */
+	private void updateTabButtons() {
+		if (showInPublish) {
+			waitPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt2);
+			waitPublishButton.setTextColor(getResources().getColor(R.color.c_af292e));
+			inPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt1);
+			inPublishButton.setTextColor(getResources().getColor(R.color.c_fff));
+		} else {
+			inPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt1_write);
+			inPublishButton.setTextColor(getResources().getColor(R.color.c_af292e));
+			waitPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt2_red);
+			waitPublishButton.setTextColor(getResources().getColor(R.color.c_fff));
+		}
 	}
 
 	@Override
@@ -259,15 +288,12 @@
 	@Override
 	public void onClick(View v) {
 		// Both buttons restyle the pair and refill from the cached newStocksList; with nothing
-		// cached, the no-data page shows. showInPublish must be set before fillData, because
-		// fillData and updateEmptyState both read it.
+		// cached, the no-data page shows. showInPublish must be set first, because
+		// updateTabButtons, fillData and updateEmptyState all read it.
 		switch (v.getId()) {
 		case R.id.one_apply_in_publish:
-			waitPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt2);
-			waitPublishButton.setTextColor(getResources().getColor(R.color.c_af292e));
-			inPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt1);
-			inPublishButton.setTextColor(getResources().getColor(R.color.c_fff));
 			showInPublish = true;
+			updateTabButtons();
 			if (newStocksList != null) {
 				fillData(newStocksList);
 			} else {
@@ -276,11 +302,8 @@
 			EventTracker.onEvent(this, "Being issued", "newStockSubscribe");
 			break;
 		case R.id.one_apply_wait_publish:
-			inPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt1_write);
-			inPublishButton.setTextColor(getResources().getColor(R.color.c_af292e));
-			waitPublishButton.setBackgroundResource(R.drawable.one_key_apply_bt2_red);
-			waitPublishButton.setTextColor(getResources().getColor(R.color.c_fff));
 			showInPublish = false;
+			updateTabButtons();
 			if (newStocksList != null) {
 				fillData(newStocksList);
 			} else {
